The kingdom entrance on the league field screen is fragile while its server request is in flight. Tapping the kingdom entrance again sends the same request again. The personal entrance stays usable while the screen waits. Any later added-event containing 272 opens the kingdom tower, even if this screen never asked for it, so a double tap can open the tower twice. Rotating the screen forgets that an answer is expected. The screen should allow only one kingdom entry at a time and open the tower once, only for its own request. If no answer comes, the entrances should unlock again.

Today a kingdom tap from a player whose kill rank is not positive, and who passes both checks in initMessageBar, does two things. It shows the loading message and calls gameService.enterKingdomTower(). Nothing records that a request is outstanding. onAdded then opens KingdomTowerActivity through openActivity for every added-event whose containsAny(272) is true. It does not care whether this screen asked for it or how many times that has already happened.

The cause is that the entry flow has no state. It is a fire-and-forget request plus an unconditional reaction, and those two halves are not tied together. Every consequence follows from that.

First, repeated taps. Take a player with quality 20, five slaves and kill rank 0 who taps the kingdom entrance twice in quick succession. Both taps pass the checks, the loading message is shown twice, and enterKingdomTower is sent twice. If each answer carries 272, onAdded runs openActivity twice and the player gets two kingdom tower screens stacked on each other. Under the new flow, the first tap marks an entry as pending and disables both entrance views. The second tap is ignored, so exactly one request goes out and exactly one tower opens.

Second, the personal entrance stays live during the wait. A player can tap kingdom and then personal. TowerActivity starts, and then the 272 answer opens the kingdom tower on top of it. That is clearly not what anyone wants. Both entrances need to be blocked while the kingdom answer is awaited, not only the one that was tapped.

Third, stray events. A 272 event that this screen never asked for still opens the kingdom tower today. That includes an answer to a request abandoned long ago, and probably entries triggered elsewhere in the program. With an explicit pending flag, onAdded opens the tower only when the flag is set, and it clears the flag before opening. A second 272 for the same entry then does nothing.

Fourth, recreation. The activity is recreated on rotation and the answer can still arrive afterwards. A plain field would be lost and the answer would be ignored, so the flag has to go into the saved instance state. onCreate restores it after showProfileDialog has found the buttons. It re-arms the wait and shows the loading message again so the screen looks the same as before.

I considered clearing the flag when the kingdom request fails, for example in onRemoved, which already inspects request results. But onRemoved only knows about RankRequest and error code 11, and I do not know which request class carries enterKingdomTower or what its success code looks like. Guessing there could unlock the screen at the wrong moment or never unlock it. A timeout needs no such knowledge. If no 272 arrives within thirty seconds, the flag drops and both entrances are enabled again, so a lost answer can never lock the player out. The price is that a 272 arriving after the timeout opens nothing; the player simply taps again. I think that is the right trade, since an answer that late is one the player has probably given up on.

For the timer I use an android.os.Handler with a single Runnable, created as fields. The activity is constructed on the main thread, so the handler posts there, and the callback can safely touch views. Every change of the pending state goes through one helper. It stores the flag, removes any earlier timeout, posts a fresh one when the flag is set, and updates the enabled state of both entrance views. Keeping it in one place means the flag, the timer and the views cannot drift apart. onDestroy removes the callback so a finished screen is not touched thirty seconds later.

Disabling the views is the visible half of the block. A disabled view does not deliver clicks, but onClick also returns early while the flag is set. That covers any click that is already queued and keeps the rule readable where taps are handled. I do not use isCurrentActivity in onAdded. The flag already expresses "this screen asked", and the existing onRemoved check is a different concern.

The checks in initMessageBar, the error dialog, the kill-rank shortcut and onActivityResult keep their behaviour. The shortcut still starts KingdomTowerActivity directly and sets no pending flag, because it sends no request. The request code stays 1. I name it with a constant used by both startActivityForResult calls, and onActivityResult still looks only at the result code. 272 also gets a name, so onAdded reads as what it waits for.

For the overrides I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. Widening access from protected is always legal, and it still compiles if the base class widened them itself.

The header comment at the top of the file says onAdded opens the kingdom tower whenever a later event contains 272. That becomes false, so it must describe the lock, the timeout and the ignored stray events. The comment above the 272 check in onAdded changes for the same reason.

Probably the loading message is dismissed by the base class when events arrive, as it is after a normal answer. Whether it also goes away after a timeout with no event at all still has to be checked. If it does not, a later change should hide it in the timeout callback. No hide call is used in this class today, so I do not invent one.

A test should pin down several things. Two guild taps with kill rank 0 and passing checks must produce one enterKingdomTower call. A personal tap while pending must start nothing. An added-event with 272 while pending must open the kingdom tower once, and a second one must open nothing. A 272 with no pending entry must open nothing. After the timeout both views must be enabled again. A saved state with the flag set must come back pending, with both views disabled.

@@ -3,8 +3,10 @@
  * screen once the player passes a level check and, for the kingdom entrance, a slave-count check;
  * a failed check shows a full-screen error dialog instead. onCreate lays out the screen and makes
  * this activity the click listener of both buttons. A kingdom tap from a player without a positive
- * kill rank only sends enterKingdomTower, and onAdded opens the kingdom tower when a later event
- * contains 272. Results 255 and 254 from the launched screens replace this activity with the rank
+ * kill rank only sends enterKingdomTower and locks both entrances until a later event containing
+ * 272 makes onAdded open the kingdom tower, or until the wait times out; a 272 event that this
+ * screen did not ask for opens nothing. The pending entry survives recreation. Results 255 and
+ * 254 from the launched screens replace this activity with the rank
  * screen, and onRemoved asks for tower ranking again after a rank request fails with code 11.
  */
 package com.dallevel.arenahd;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -26,8 +29,26 @@
 
 public class LeagueFieldActivity extends NavigationActivity implements View.OnClickListener {
 
+	/** Request code of both tower screens; onActivityResult looks only at the result code. */
+	private static final int REQUEST_TOWER = 1;
+	/** Event code that answers a kingdom entry request. */
+	private static final int EVENT_KINGDOM_TOWER_ENTERED = 272;
+	/** How long a kingdom entry request may stay unanswered before the entrances unlock. */
+	private static final long KINGDOM_ENTRY_TIMEOUT_MS = 30000L;
+	private static final String STATE_PENDING_KINGDOM = "pendingKingdomEntry";
+
 	private View personalButton;
 	private View guildButton;
+
+	/** True from the moment enterKingdomTower is sent until 272 arrives or the wait times out. */
+	private boolean pendingKingdomEntry;
+	private final Handler entryHandler = new Handler();
+	private final Runnable entryTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setKingdomEntryPending(false);
+		}
+	};
 
 	/**
 	 * Shows no dialog despite its name. It positions the title and content, finds both entrance
@@ -53,6 +74,21 @@
 				.findViewById(R.id.contest_txt), 0, BitmapCache.size10, 0, BitmapCache.size10);
 		ViewHelper.setRelativeMargins(this
 				.findViewById(R.id.guild_txt), 0, BitmapCache.size10, 0, BitmapCache.size10);
+	}
+
+	/**
+	 * Records whether a kingdom entry request waits for its answer. While it waits both entrances
+	 * are disabled so that no second request or tower screen can start, and a timeout unlocks
+	 * them again if the answer never comes. Must run after showProfileDialog.
+	 */
+	private void setKingdomEntryPending(boolean pending) {
+		pendingKingdomEntry = pending;
+		entryHandler.removeCallbacks(entryTimeout);
+		if (pending) {
+			entryHandler.postDelayed(entryTimeout, KINGDOM_ENTRY_TIMEOUT_MS);
+		}
+		personalButton.setEnabled(!pending);
+		guildButton.setEnabled(!pending);
 	}
 	
 	/**
@@ -119,8 +155,10 @@
 	public void onAdded(CollectionEvent e) {
 		super.onAdded(e);
 		// The enterKingdomTower branch of onClick opens no screen itself; the kingdom tower is
-		// opened here whenever an added-event contains 272.
-		if (e.containsAny(272)) {
+		// opened here once, and only while that request is still pending. A 272 event that this
+		// screen did not ask for, or that arrives after the wait timed out, opens nothing.
+		if (e.containsAny(EVENT_KINGDOM_TOWER_ENTERED) && pendingKingdomEntry) {
+			setKingdomEntryPending(false);
 			openActivity(KingdomTowerActivity.class, false);
 		}
 	}
@@ -161,21 +199,26 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a kingdom entry request waits for its answer no entrance may start anything else.
+		if (pendingKingdomEntry) {
+			return;
+		}
 		switch(v.getId()){
 		case R.id.leaguefield_personal:
 			if(initMessageBar(false)){
 				Intent i = new Intent(this, TowerActivity.class);
-				startActivityForResult(i, 1);
+				startActivityForResult(i, REQUEST_TOWER);
 			}
 			break;
 		case R.id.leaguefield_guild:
 			// A positive kill rank opens the kingdom tower at once with request code 1 and skips
-			// the checks in initMessageBar.
+			// the checks in initMessageBar. It sends no request, so nothing becomes pending.
 			if(gameService.getPlayer().getKillRank() > 0){
 				Intent i = new Intent(this, KingdomTowerActivity.class);
-				startActivityForResult(i, 1);
+				startActivityForResult(i, REQUEST_TOWER);
 			}else{
 				if(initMessageBar(true)){
+					setKingdomEntryPending(true);
 					showLoadingMessage(getString(R.string.txt_msg_loading));
 					gameService.enterKingdomTower();
 				}
@@ -186,11 +229,31 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_KINGDOM, pendingKingdomEntry);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A finished screen must not be touched when the entry timeout fires later.
+		entryHandler.removeCallbacks(entryTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.setupActivityWithMessages(savedInstanceState, false);
 		setContentView(R.layout.leaguefield_activity);
 		// Must follow setContentView because it looks up views in leaguefield_activity.
 		showProfileDialog();
+		// The answer to a kingdom entry sent before recreation may still arrive; wait for it
+		// again with a fresh timeout and the same loading message.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING_KINGDOM, false)) {
+			setKingdomEntryPending(true);
+			showLoadingMessage(getString(R.string.txt_msg_loading));
+		}
 	}
 
 }
